The global-flag menu test only shows that set 1 appears after flag 5 is set and the title is restarted. It would pass just as well if restarting picked set 1 regardless of the flag. The test should also pin that a restart with the flag clear keeps set 0.

theGlobalFlagPicksTheMenuSet writes a listtitle.txt with a [flag] section naming global flag 5 and two [menu] sets. Set 0 has start and set 1 has end, both at 0,300,150. It writes a settings.txt with downloads off and globalFlagSize 10, and stores bought as true. It then launches, sets flag 5 to 1, calls avg.ttitlemenu.restart() and taps (StartX, StartY), which is (400, 170). It expects isFinishing() to be true because End now sits where Start was.

That check shows where things end up, but not what caused it. If restart() or the second menu read always fell through to the last [menu] set, or took the set index from something other than flag 5, the same tap would still finish the activity and the test would pass. What is missing is the other side: the same file and the same restart with flag 5 left at its start value, which on a fresh launch with no global.dat is probably 0. In that case the tap must land on set 0's Start and must not end the game.

I want both tests to share their setup, so I move the two file writes and the bought preference into one static helper beside writeFile. The comments about flag 5 and globalFlagSize move with them. I could copy the ten setup lines into the new test, but then a later change to the menu text could make the two tests drift apart and stop being a matched pair. The existing test keeps its flag set, restart, tap and assertion unchanged. Only its setup becomes a single call, so no check is dropped or loosened.

The new test launches, idles 300, calls restart() without touching the flag, idles 300 again and taps (400, 170). It then asserts that isFinishing() is false. In the existing test the flag is 1, set 1 is chosen and the tap hits End, so finishing is true. In the new test the flag is 0, set 0 is chosen and the tap hits Start, so finishing is false. I only assert on isFinishing(). Which phase Start moves to, and how quickly, is not something these tests pin down.

@@ -51,6 +51,21 @@
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * [flag] names global flag 5, and the two [menu] sets differ only in their button, start in
+	 * the first and end in the second, on the same remaining fields. globalFlagSize 10 keeps flag
+	 * 5 in range.
+	 */
+	static void writeFlagMenus() throws Exception {
+		writeFile("listtitle.txt", "[flag]\nmenu:5\n"
+				+ "[menu]\nstart:btn_start,0,300,150,true\n"
+				+ "[menu]\nend:btn_end,0,300,150,true\n"
+				+ "[image]\nimage:black\n[bgm]\nbgm:bgm/title\n");
+		RuntimeEnvironment.getApplication().getSharedPreferences("authentication", 0)
+				.edit().putBoolean("bought", true).commit();
+		writeFile("settings.txt", "downloadDisabled:true\nglobalFlagSize:10\nlocalFlagSize:40\n");
 	}
 
 	@Test(timeout = 30000)
@@ -139,17 +154,21 @@
 	}
 
 	@Test
+	public void withTheGlobalFlagClearTheRestartKeepsTheFirstMenuSet() throws Exception {
+		writeFlagMenus();
+		launch();
+		idle(300);
+		// Restarting alone must not switch sets: flag 5 is still 0, so the menu is chosen again
+		// as set 0 and the tap hits Start rather than End.
+		avg.ttitlemenu.restart();
+		idle(300);
+		tap(StartX, StartY);
+		assertFalse("set 0 has Start where set 1 has End", avg.isFinishing());
+	}
+
+	@Test
 	public void theGlobalFlagPicksTheMenuSet() throws Exception {
-		// [flag] names global flag 5, and the two [menu] sets differ only in their button, start
-		// in the first and end in the second, on the same remaining fields.
-		writeFile("listtitle.txt", "[flag]\nmenu:5\n"
-				+ "[menu]\nstart:btn_start,0,300,150,true\n"
-				+ "[menu]\nend:btn_end,0,300,150,true\n"
-				+ "[image]\nimage:black\n[bgm]\nbgm:bgm/title\n");
-		RuntimeEnvironment.getApplication().getSharedPreferences("authentication", 0)
-				.edit().putBoolean("bought", true).commit();
-		// globalFlagSize 10 keeps flag 5 in range.
-		writeFile("settings.txt", "downloadDisabled:true\nglobalFlagSize:10\nlocalFlagSize:40\n");
+		writeFlagMenus();
 		launch();
 		idle(300);
 		avg.globaldata.flags.setGlobalFlag(5, 1);
